Achievement IDs passed with stray leading or trailing whitespace, often from string resources or server configs, currently reach Google Play untouched and fail the lookup there. A blank ID made only of spaces gets through the same way. IDs should be cleaned before they are checked and used.

Both `increaseStep` and `unlockAchievement` take `achievementId` as given. They check it with `NotEmptyValidator` and then hand it to `GoogleAchievementManager`. The validator probably treats emptiness as a zero-length check. That means an ID of "   " counts as present. An ID like " CgkI_abc " also passes, spaces included. Google Play IDs never contain surrounding whitespace, so such a call cannot succeed. The failure only shows up later, from the manager, instead of as a clear validation error naming `achievementId`.

I want to normalise the ID once, at the top of each method, and do it before the validators run. The empty check then sees the cleaned value, and the manager gets exactly what was validated. I could instead add a new validator type that rejects whitespace. But that would leave " CgkI_abc " rejected when it is clearly meant as "CgkI_abc". Trimming fixes the common copy-paste case and still turns all-blank input into an empty string that the existing validator rejects.

Null has to behave as it does now. So the trim applies only when the ID is non-null, and null still flows into `NotEmptyValidator` unchanged. `showAchievements` takes no ID and needs nothing. The short overloads delegate to the `MetaData` versions, so they pick this up for free. The existing comments about non-empty IDs remain accurate. A test should cover four inputs: " ACH " reaching the manager as "ACH", "   " being rejected by validation in both methods, null still being rejected as before, and an already clean ID passing through unchanged.

Take `increaseStep(activity, "  ACH_1 ", 2, cb)`. Today it passes validation and the manager is asked for "  ACH_1 ". With the change, the manager is asked for "ACH_1". For `unlockAchievement(activity, "   ", cb)`, today the manager is probably called with a blank ID. After the change the ID becomes "", validation fails, and the callback reports the `achievementId` error without touching the manager.

@@ -59,6 +59,10 @@
      */
     public static void increaseStep(Activity activity, String achievementId, int steps, final NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "increaseStep", NcDomain.NcGoogleAchievement_IncreaseStep);
+
+        // Strip surrounding whitespace (e.g. from string resources) before validating, so a blank
+        // ID is rejected below and the manager receives the exact ID registered for the game.
+        achievementId = achievementId != null ? achievementId.trim() : null;
         NcCallback internalCallback = ApiLogHelper.wrap(callback, metaData);
 
         // Achievement calls build Validate with the same false flag.
@@ -106,6 +110,10 @@
      */
     public static void unlockAchievement(Activity activity, String achievementId, final NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "unlockAchievement", NcDomain.NcGoogleAchievement_UnlockAchievement);
+
+        // Same normalisation as increaseStep: trim first so whitespace-only IDs fail validation
+        // and padded IDs still unlock the intended achievement.
+        achievementId = achievementId != null ? achievementId.trim() : null;
         NcCallback internalCallback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(internalCallback, metaData, false);
